When the VIP status check ends without finding a VIP user, the dialog dismisses the loading indicator and may show a tip popup. That handling is written out twice, once for a failed request and once for a check that yields false, and the Chinese tip text is copied in both places. The rule that only a check started with loading may dismiss the loading dialog is repeated in three places. Please give each of these a single definition, so the outcomes cannot drift apart. Behaviour, tip text and order of effects must stay exactly as they are.

The end of `runVipStatusCheck` handles three outcomes: cancellation in `onCompletion`, an API failure in `catchApiError`, and a boolean in `collect`. Each of them has to take down the loading dialog if this check put it up, and each does so with its own test of `loading` and its own call to `LoadingDialogFragment.dismissDialog(parentFragmentManager)`. Two of them, the failure and the false result, then go on to show the same tip with the same arguments.

So the failure block and the non-VIP path through `collect` are the same behaviour written twice. Both dismiss the loading dialog when `loading` is true, and both then build a `TipPopupHelper` popup on `binding.root` with an identical sentence when `showTip` is true. The duplication is harder to notice because `collect` spreads its half over two statements: the dismissal sits before `if (it)`, and the popup sits in the `else if (showTip)` branch at the bottom. Someone who corrects the wording or the order in one place can easily miss the other, and the user would then see different feedback for two situations that are meant to look alike.

I want one definition for each repeated rule. The tip popup becomes a private extension function on `VipPaymentDialog`, `showVipNotFoundTip`, which needs nothing but the dialog itself. The other two rules depend on the `loading` and `showTip` parameters, so they become local functions inside `runVipStatusCheck`: `dismissLoading` holds the test of `loading`, and `finishWithoutVip` calls `dismissLoading` and then shows the tip if `showTip` is set.

I considered making all three top-level functions. The two that depend on the flags would then need them as parameters, and every call site would have to pass `loading` or `showTip` again, which brings back a little of the repetition I am trying to remove. As local functions they capture the parameters, and the call sites in the flow chain read as plain statements of what happens.

The other tempting route is to turn a failure into an ordinary false value by emitting `false` from the `catchApiError` block, so that `collect` becomes the only place that deals with a missing VIP. That relies on the block having a flow collector as its receiver, which still has to be checked in the definition of `catchApiError`. Calling `finishWithoutVip` from both places gives the same single definition without depending on that.

Cancellation has to stay separate. `onCompletion` dismisses the loading dialog only when the cause is a `CancellationException`, and it never shows a tip, because nobody is waiting for an answer from a cancelled check. It therefore calls `dismissLoading` and not `finishWithoutVip`. The `loading` part of its condition moves into the function, so the remaining condition speaks only about the cause. The comment there says that other failures are left to `catchApiError`, whose block dismisses the dialog itself. That stays true, because the block reaches the dismissal through `finishWithoutVip`.

The order of effects needs some care in `collect`. At present the dismissal comes first for either value, and only then does the code branch. If `finishWithoutVip` includes the dismissal, the shared call before the branch must go, or the false path would dismiss twice. I move it into the true branch as the first statement, ahead of `WorkerManager.enqueue(AiChatCountUpdateWorker())`. The success steps themselves appear only once, so I leave them where they are.

Take `retries = 0` with `loading` and `showTip` both true. The loop is skipped and `false` is emitted without any request. Under the present lines, `collect` dismisses the loading dialog, finds `it` false, and shows the tip through the `else if` branch. Under the new lines, `collect` goes straight to the `else` branch, where `finishWithoutVip` dismisses the dialog and then shows the same tip. With `showTip` false and the rest unchanged, both versions dismiss the dialog and show nothing.

Now take a result of `true` with `loading` false. The present lines skip the dismissal and enqueue the worker. The new lines call `dismissLoading`, which does nothing because `loading` is false, and then enqueue the worker as well. For an API failure with `loading` false and `showTip` true, the tip appears with no attempt to dismiss a dialog, in both versions. The local functions are not suspending, which is fine as long as the dialog and popup helpers are ordinary functions, as they probably are.

A test of this should pin down the outcomes and not the helper functions. A false result and an API failure should produce the same sequence: one dismissal if `loading` is set, followed by one tip if `showTip` is set. A true result should dismiss once before the worker is enqueued and should show no tip. A cancelled check with `loading` set should dismiss the dialog and show no tip even when `showTip` is true. It is also worth covering `loading` false for every outcome, since that condition now lives in a single place and a mistake there would affect all of them.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
 
+private fun VipPaymentDialog.showVipNotFoundTip() {
+    TipPopupHelper.create(
+        requireActivity(),
+        binding.root,
+        "暂未查询到VIP信息，请到“我的”-VIP页面检查"
+    ).show()
+}
+
 internal suspend fun VipPaymentDialog.runVipStatusCheck(
     loading: Boolean,
     retries: Int,
@@ -33,6 +41,22 @@
     if (loading) {
         LoadingDialogFragment.newInstance(false).showDialog(parentFragmentManager)
     }
+
+    // Does nothing unless this check has put the loading dialog up.
+    fun dismissLoading() {
+        if (loading) {
+            LoadingDialogFragment.dismissDialog(parentFragmentManager)
+        }
+    }
+
+    // Shared by a failed request and a check that ends without seeing a VIP user.
+    fun finishWithoutVip() {
+        dismissLoading()
+        if (showTip) {
+            showVipNotFoundTip()
+        }
+    }
+
     flow {
         var ok = false
         // With retries = 0 the loop is skipped, and false is emitted without any request.
@@ -59,36 +83,21 @@
             vipStatusCheckJob = null
             // Other failures are left to catchApiError below, whose block dismisses the loading
             // dialog itself.
-            if (loading && cause is CancellationException) {
-                LoadingDialogFragment.dismissDialog(parentFragmentManager)
+            if (cause is CancellationException) {
+                dismissLoading()
             }
         }.catchApiError {
-            if (loading) {
-                LoadingDialogFragment.dismissDialog(parentFragmentManager)
-            }
-            if (showTip) {
-                TipPopupHelper.create(
-                    requireActivity(),
-                    binding.root,
-                    "暂未查询到VIP信息，请到“我的”-VIP页面检查"
-                ).show()
-            }
+            finishWithoutVip()
         }.collect {
-            if (loading) {
-                LoadingDialogFragment.dismissDialog(parentFragmentManager)
-            }
             if (it) {
+                dismissLoading()
                 WorkerManager.enqueue(AiChatCountUpdateWorker())
                 setFragmentResult("VipPaymentDialog.Key", Bundle())
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // fragment's state has been saved.
                 dismissAllowingStateLoss()
-            } else if (showTip) {
-                TipPopupHelper.create(
-                    requireActivity(),
-                    binding.root,
-                    "暂未查询到VIP信息，请到“我的”-VIP页面检查"
-                ).show()
+            } else {
+                finishWithoutVip()
             }
         }
 }
